When isset's PSI element trips one of its own null checks, the failure is harder to trace than it should be. The message gives the class as a slash-separated path, which is not the name Java code, stack traces or a class search use. The top stack frame is the shared reporting routine, not the method where the check failed. Make all three failures, in accept, getVariables and getType, carry the ordinary dotted class name and originate in the method at fault. Exception types and the rest of the wording must stay as they are.

There are three null checks in this class: the visitor handed to accept, the array that getVariables returns and the type that getType returns. Each passes a bare number to reportNull, which turns it into a message and an exception. The checks themselves are right. What comes out when one fires is not as useful as it should be, and both faults sit in that one method.

The first fault is the class name. reportNull fills the message from a string literal that spells the class with slashes between the package parts, and it does so in two separate switches, once for the return values and once for the argument. The method name is then joined on with a dot. The result is a mixture that is neither a path nor a Java name, so pasting it into a class search or comparing it with a stack trace line takes some manual repair first.

The second fault is where the exception is born. Both throw statements are inside reportNull, and a Java exception records its stack when it is constructed. The top frame is therefore always reportNull, whichever check failed, and the reader has to go one frame down to find the method. Tools that group failures by top frame would probably lump all three together, although a bad visitor is the caller's mistake and a null return value is ours.

There is a structural weakness behind this too. The number is interpreted by five switches, and all of them have to agree. Anything other than 1 or 2 ends up in the argument branch, so a mistyped 3 in getType would be reported as a null visitor passed to accept. No present call does that, since the three numbers in use are 0, 1 and 2, but the layout makes a wrong diagnosis easy to introduce and hard to notice.

Take accept called with null. Today it raises an IllegalArgumentException whose text starts "Argument for @NotNull parameter 'visitor' of", continues with the slashed path ending in elements/impl/PhpIssetImpl.accept, and closes with "must not be null". Its top frame is reportNull. Afterwards the exception type and the surrounding words are identical, the class part ends in elements.impl.PhpIssetImpl.accept, and the top frame is accept.

The return value side behaves the same way. If findChildrenByClass ever gave back null, getVariables would today raise an IllegalStateException reading "@NotNull method", then the slashed path, then ".getVariables must not return null", thrown from reportNull. With the new code it is still an IllegalStateException with the same words, but the class is dotted and the exception starts in getVariables. getType follows the same pattern with its own name.

The smallest repair would be to replace the slashes in the two literals. I decide against stopping there, because it leaves the top frame wrong and keeps the numbers. Having a helper build and return the exception for the caller to throw looks neat, but the stack would still be recorded inside the helper. So the helpers only produce the message text, and each check constructs and throws its own exception. That also puts the exception type beside the condition, where accept's documented IllegalArgumentException can be checked at a glance.

I want two message helpers, not one with a mode switch, because the two sentences have different shapes: one needs a parameter and a method, the other only a method. With names passed in place of numbers, there is no default branch left to fall into. The old code also always allocates a three-element array and leaves the last element null for return values, where the format has only two placeholders. That is harmless, but it disappears as well.

For the class name I take PhpIssetImpl.class.getName() and keep it in a private constant. It gives the dotted form and follows a rename or a move of the class, which a hand-written literal does not. Asking the instance for its runtime class would name a subclass if one existed, while the present message always names this class, so I keep to the fixed one.

Nothing changes on the normal path. The conditions are the same, getVariables still returns what findChildrenByClass yields, and getType still returns PhpType.BOOLEAN. The constructor keeps its signature, which matters because PhpPsiElementCreator builds the element with new PhpIssetImpl(node). The one thing that could notice the difference is code matching the full message text with the slashed name. I think that is unlikely, but a quick search for the slashed string is worth doing before this goes in.

A test should call accept with null on an isset element and pin down three things: the exception is an IllegalArgumentException, its message is the full sentence with PhpIssetImpl.class.getName() in the class position, and the first stack trace element names accept. The two return value checks are hard to provoke, since PhpType.BOOLEAN is a constant and the child lookup most likely never returns null, so I would not bend the class to reach them. It is worth asserting alongside that isset($a, $b) still yields two operands and the boolean type.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpIssetImpl extends PhpLanguageConstructImpl implements PhpIsset {
+    private static final String CLASS_NAME = PhpIssetImpl.class.getName();
+
     public PhpIssetImpl(ASTNode node) {
         super(node);
     }
@@ -24,7 +26,7 @@
      * receives visitElement instead.
      */
     public void accept(@NotNull PsiElementVisitor visitor) {
-        if (visitor == null) reportNull(0);
+        if (visitor == null) throw new IllegalArgumentException(nullArgumentMessage("visitor", "accept"));
         if (visitor instanceof PhpElementVisitor) {
             ((PhpElementVisitor) visitor).visitPhpIsset(this);
         } else {
@@ -36,7 +38,7 @@
     public PhpExpression[] getVariables() {
         // Collects the child elements that are PhpExpression instances, in the order they appear.
         PhpExpression[] expressions = findChildrenByClass(PhpExpression.class);
-        if (expressions == null) reportNull(1);
+        if (expressions == null) throw new IllegalStateException(nullResultMessage("getVariables"));
         return expressions;
     }
 
@@ -45,61 +47,24 @@
         // The type never depends on the operands, and resolveLocalType in the base class returns
         // this same value.
         PhpType type = PhpType.BOOLEAN;
-        if (type == null) reportNull(2);
+        if (type == null) throw new IllegalStateException(nullResultMessage("getType"));
         return type;
     }
 
     /**
-     * Index 0 is the visitor argument of accept and leads to an IllegalArgumentException. Indices
-     * 1 and 2 are the return values of getVariables and getType and lead to an
-     * IllegalStateException.
+     * Text for a null argument. Only the message is built here; the failing method constructs the
+     * exception itself, so that the stack trace starts there.
      */
-    private static void reportNull(int index) {
-        String str;
-        switch (index) {
-            case 1:
-            case 2:
-                str = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        Object[] args = new Object[3];
-        switch (index) {
-            case 1:
-            case 2:
-                args[0] = "com/jetbrains/php/lang/psi/elements/impl/PhpIssetImpl";
-                break;
-            default:
-                args[0] = "visitor";
-                break;
-        }
-        switch (index) {
-            case 1:
-                args[1] = "getVariables";
-                break;
-            case 2:
-                args[1] = "getType";
-                break;
-            default:
-                args[1] = "com/jetbrains/php/lang/psi/elements/impl/PhpIssetImpl";
-                break;
-        }
-        switch (index) {
-            case 1:
-            case 2:
-                break;
-            default:
-                args[2] = "accept";
-                break;
-        }
-        String message = String.format(str, args);
-        switch (index) {
-            case 1:
-            case 2:
-                throw new IllegalStateException(message);
-        }
-        throw new IllegalArgumentException(message);
+    private static String nullArgumentMessage(String parameter, String method) {
+        return String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameter, CLASS_NAME, method);
+    }
+
+    /**
+     * Text for a null return value, to be thrown by the failing method in the same way.
+     */
+    private static String nullResultMessage(String method) {
+        return String.format("@NotNull method %s.%s must not return null", CLASS_NAME, method);
     }
 }
